The RAM widget picks its status colour from the used percentage alone. When Android itself reports that the device is low on memory, the widget can still show a reassuring orange or green. Free memory is also always printed in GB, so the small amounts that matter most then shrink to something like "0.15 GB".

While the system reports low memory, the status should be red at any percentage and the free amount should be followed by "(low)". Amounts below 1 GB should appear in whole MB. At other times, colours and larger amounts should stay as they are.

The widget fills an `ActivityManager.MemoryInfo` through `getMemoryInfo`, but it uses only `availMem` and `totalMem` from it. Everything the user sees comes from those two numbers: the percentage, the image, the text colour, the status background and the two amounts. The same object also carries `lowMemory`, which Android sets when it considers itself short of memory. That flag is the most direct answer to the question this widget exists to answer, and the present code ignores it.

The colour choice is a fixed scale over `percent`. Exactly 70 is still green, 71 to 90 is orange, and 91 to 100 is red. A fixed percentage cannot match every device, because the level at which Android reports low memory depends on the device and is not a constant share of its RAM. On a small device the system can be in trouble while the widget is still in its orange range.

Take a device with 1024 MB in total and 150 MB available, on which the system has set `lowMemory`. The used share is 100 minus about 14.65, which rounds to 85. Under the present lines both `when` tables give orange, and the texts read "Free: 0.15 GB" and "Total: 1.00 GB" in a locale with a decimal point. With the new lines the percentage is still 85, but the status is red and the texts read "Free: 150 MB (low)" and "Total: 1.00 GB".

The amount text is part of the same problem. With two decimals in GB, one step of the last digit is roughly 10 MB, so 144 MB and 148 MB both print as "0.14". That is good enough for several gigabytes, but too coarse when memory is nearly used up. Whole megabytes below 1 GB solve this without making the text much longer.

For the colours I considered adding a `lowMemory` check to each of the two existing tables. They already repeat the same three ranges, one for the text colour and one for the background, and a second rule in both places would make it easy for them to drift apart. A small enum, `RamStatus`, ties each level to its text colour and its background, and a single function picks the level. The drawing code then asks once and uses both values from the result.

The other option would be to calculate my own limit from the `threshold` field of `MemoryInfo`, perhaps with an early warning at some multiple of it. Any multiple would be a number I made up, whereas `lowMemory` is the platform's own verdict. I therefore take the flag as it is and let it outrank the percentage. The percentage limits of 70 and 90 still decide whenever the flag is not set.

Red now has two possible causes: more than 90 percent used, or the system's report. Someone looking at a red widget that says 85% could take the colour for a mistake. The "(low)" after the free amount explains it, and it also helps people who cannot tell the colours apart. I attach it only when `lowMemory` is true, so a device at 95 percent without the flag is red, as it is today, and has no extra word.

The image keeps following `percent` only. It illustrates the share that is printed next to it, so forcing it to a fuller picture during low memory would contradict the number. The percentage text stays as it is for the same reason. Only the status colours, the word after the free amount and the unit of small amounts respond to the new information.

The formatting needs care at the boundary between the units. If megabytes were rounded to the nearest value, an amount just under 1 GB could print as "1024 MB". Integer division rounds down instead, so 1073741823 bytes becomes "1023 MB" and 1073741824 bytes becomes "1.00 GB". Both forms go through `format` with the default locale, so a decimal comma still appears where the locale uses one, and the digits of the MB form follow the locale as well.

The free and total amounts each choose their own unit. A device with less than 1 GB in total therefore shows both in MB, while the 1024 MB example mixes MB for free with GB for total. I prefer that to tying the two together, because a shared unit would either bring the coarse "0.15 GB" back or print large totals as long MB figures. Since the unit now belongs to the formatted amount, the texts that embed `fRam` and `tRam` must no longer append " GB" themselves.

A device under no pressure should look the same as before. With 3 GB available of 8 GB and the flag not set, the used share is 62.5, which rounds to 63. Both the present and the new lines give the green text colour and the green background, along with "Free: 3.00 GB" and "Total: 8.00 GB".

The present tables also have an `else` branch for a percentage outside 0 to 100, and it returns `R.drawable.img_progress_0` even for the value passed to `getColor`. That id is a drawable, not a colour, so the branch could not give a sensible text colour. It cannot be reached while available memory lies between zero and a positive total. The new function covers every integer: a value above 100 counts as critical and a negative one as normal, so no such fallback is needed for the colours.

Outside this class, `MainActivityObserver` maps `MemoryType.RAM` to `RamAppWidget::class.java`. That reference depends only on the class and its name, which do not change. The enum and the formatting function are `internal`, so tests in the module can reach them without adding anything to the public surface. One thing still has to be checked on a device: whether the free-memory text has room for "(low)" at the narrowest widget size, since that depends on the layout.

Tests can cover both decisions without drawing a widget. For the status, 70, 71, 90 and 91 without the flag should give normal, high, high and critical, and a low percentage such as 40 with the flag should give critical. For the amounts, 157286400 bytes should give "150 MB", 1073741823 should give "1023 MB", and 2147483648 should give "2.00 GB" under a fixed locale with a decimal point. The two values either side of 1 GB matter most, because that is where a later switch to rounding would show up.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider that shows used RAM as a percentage, an image band, a coloured
- * status background and free and total amounts in GB. For each widget id, onUpdate reads
- * ActivityManager.getMemoryInfo, builds one RemoteViews and pushes it, then calls scheduleUpdate.
+ * status background and free and total amounts in GB, or in MB for amounts below 1 GB. The status
+ * is red above 90 percent used, and at any percentage while the system reports low memory. For each
+ * widget id, onUpdate reads ActivityManager.getMemoryInfo, builds one RemoteViews and pushes it,
+ * then calls scheduleUpdate.
  * scheduleUpdate sets a one-shot alarm five seconds ahead, and its ACTION_APPWIDGET_UPDATE
  * broadcast, carrying all current ids of this provider, leads back into onUpdate. The chain stops
  * once no instance remains.
@@ -45,11 +47,8 @@
             val appLog = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
             appLog.getMemoryInfo(memoryInfo)
-            // Bytes are divided by 1024³ and formatted with two decimals in the default locale, so
-            // 2147483648 available bytes become "2.00", or "2,00" where the locale uses a decimal
-            // comma.
-            val fRam = "%.2f".format(memoryInfo.availMem.toDouble() / 1073741824)
-            val tRam = "%.2f".format(memoryInfo.totalMem / 1073741824.0)
+            val fRam = formatAmount(memoryInfo.availMem)
+            val tRam = formatAmount(memoryInfo.totalMem)
 
             val avl = memoryInfo.availMem
             val total = memoryInfo.totalMem
@@ -57,20 +56,9 @@
             // 8 GB gives 100 - 37.5 = 62.5, which rounds to 63.
             val percent = (100.0 - avl * 100.0 / total).roundToInt()
 
-            // Ranges are matched in order, so exactly 70 is green and exactly 90 is orange; only a
-            // value outside 0..100 reaches the else branch.
-            val colorId: Int = when (percent) {
-                in 0..70 -> R.color.colorStatusGreen
-                in 70..90 -> R.color.colorStatusOrange
-                in 90..100 -> R.color.colorStatusRed
-                else -> R.drawable.img_progress_0
-            }
-            val colorIdStatus: Int = when (percent) {
-                in 0..70 -> R.drawable.bg_widget_btn_green
-                in 70..90 -> R.drawable.bg_widget_btn_orange
-                in 90..100 -> R.drawable.bg_widget_btn_red
-                else -> R.drawable.img_progress_0
-            }
+            // The system's low-memory flag outranks the percentage: 150 MB free of 1024 MB is only
+            // 85 percent used, yet the status is red while lowMemory is set.
+            val status = RamStatus.of(percent, memoryInfo.lowMemory)
 
             // Ten-step image: 63 picks img_progress_70, and 0 through 10 all pick img_progress_10.
             val imageResId = when (percent) {
@@ -88,10 +76,13 @@
             }
             remoteViews.setImageViewResource(R.id.progressImageView, imageResId)
             remoteViews.setTextViewText(R.id.percentage, percent.toString() + "%")
-            remoteViews.setTextColor(R.id.freeRam, context.getColor(colorId))
+            remoteViews.setTextColor(R.id.freeRam, context.getColor(status.textColorId))
 
-            remoteViews.setTextViewText(R.id.freeRam, "Free: $fRam GB")
-            remoteViews.setTextViewText(R.id.totalRam, "Total: $tRam GB")
+            // Usage above 90 percent is red as well, so the word tells a system report apart from
+            // a merely high percentage.
+            val lowNote = if (memoryInfo.lowMemory) " (low)" else ""
+            remoteViews.setTextViewText(R.id.freeRam, "Free: $fRam$lowNote")
+            remoteViews.setTextViewText(R.id.totalRam, "Total: $tRam")
 
             // Tapping the status title opens MainActivity with action DEVICE_MEMORY through an
             // immutable PendingIntent with request code 0.
@@ -105,7 +96,7 @@
             remoteViews.setInt(
                 R.id.statusTitle,
                 "setBackgroundResource",
-                colorIdStatus
+                status.backgroundId
             )
             remoteViews.setOnClickPendingIntent(R.id.statusTitle, cpuIntent)
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
@@ -114,7 +105,50 @@
         scheduleUpdate(context)
     }
 
+    /**
+     * Warning level of one memory reading, with the colour of the free-memory text and the
+     * background of the status title that belong to it.
+     */
+    internal enum class RamStatus(val textColorId: Int, val backgroundId: Int) {
+        /** Up to and including 70 percent used. */
+        NORMAL(R.color.colorStatusGreen, R.drawable.bg_widget_btn_green),
+
+        /** Above 70 and up to 90 percent used. */
+        HIGH(R.color.colorStatusOrange, R.drawable.bg_widget_btn_orange),
+
+        /** Above 90 percent used, or low memory reported by the system. */
+        CRITICAL(R.color.colorStatusRed, R.drawable.bg_widget_btn_red);
+
+        companion object {
+            /**
+             * Picks the level for a used share in percent. [lowMemory] is the flag of
+             * ActivityManager.MemoryInfo and gives CRITICAL whatever the percentage is.
+             */
+            fun of(percent: Int, lowMemory: Boolean): RamStatus = when {
+                lowMemory || percent > 90 -> CRITICAL
+                percent > 70 -> HIGH
+                else -> NORMAL
+            }
+        }
+    }
+
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024
+        private const val BYTES_PER_GB = 1024 * BYTES_PER_MB
+
+        /**
+         * Formats an amount of memory with its unit in the default locale. From 1 GB upwards it
+         * has two decimals, so 2147483648 bytes become "2.00 GB", or "2,00 GB" where the locale
+         * uses a decimal comma. Smaller amounts are whole MB, rounded down so that an amount just
+         * under 1 GB reads "1023 MB" and never "1024 MB".
+         */
+        internal fun formatAmount(bytes: Long): String =
+            if (bytes < BYTES_PER_GB) {
+                "%d MB".format(bytes / BYTES_PER_MB)
+            } else {
+                "%.2f GB".format(bytes.toDouble() / BYTES_PER_GB)
+            }
+
         /**
          * Five seconds between refreshes. Each alarm fires once, and onUpdate sets the next one.
          */
